Replies from the card service are always decoded as UTF-8, whatever charset the reply's Content-Type header declares. If the service answers in another declared charset, every non-ASCII coupon title, bank name or message turns into replacement characters before the JSON parser sees it. A reply that starts with a UTF-8 byte order mark also keeps that mark as the first character of the text, which can trip up JSON parsing. Reply text should be decoded in the charset the reply declares, falling back to UTF-8 when it declares none or one the phone does not know, and a leading byte order mark should be dropped. Callers that read a stream themselves should be able to name the charset too.

Today `request` opens the connection, checks the status code and hands `connection.getInputStream()` straight to `convertStreamToString`. That method reads all bytes and builds the text with `new String(out.toByteArray(), "UTF-8")`. Nothing along the way looks at the reply headers, so the decoding is fixed at UTF-8 no matter what the server says about its body. For ASCII-only replies this never shows, but this app shows coupon titles, bank names and shop names that are very likely not ASCII.

The cause is simply that the charset is a constant inside the reading method rather than something the caller supplies. `HttpURLConnection` already offers the header through `getContentType()`, which returns the raw Content-Type value or null, so the information is there; it is just never consulted.

A concrete case: the server sends the single character 中 in GBK as the two bytes D6 D0 with `Content-Type: text/html; charset=GBK`. Under the present lines, UTF-8 decoding sees D6 as the lead of a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD; D0 is then another lead byte with nothing after it, giving a second U+FFFD. The caller gets two replacement characters and the title is lost for good. Under the new lines the header yields "GBK", the bytes are decoded with that charset and the caller gets "中".

The second case is the byte order mark. Bytes EF BB BF 7B 7D decode today to a three-character string whose first character is U+FEFF followed by "{}". Java's UTF-8 decoder does not strip the mark, and a JSON tokenizer that expects `{` as the first character will probably reject it. With the new lines the decoded text is checked for a leading U+FEFF and that single character is dropped, so the result is "{}". I strip after decoding rather than comparing raw bytes, because then the same check works for whichever charset was used to decode.

I keep the public one-argument `convertStreamToString(InputStream)` exactly as callers use it, but make it delegate to a new two-argument form that takes a charset name. The one-argument form passes UTF-8, so the map overlay that reads its own stream still gets UTF-8 text as before; the only difference it could notice is that a leading byte order mark no longer appears, which is part of what is wanted. The two-argument form is public so that such callers can pass a charset from their own connection if they have one.

Parsing the header goes into a small private helper placed next to `joinParams`, since both deal with the textual shape of the request and reply. It splits the Content-Type value on `;`, skips the first piece (the media type), and looks for a parameter whose name, trimmed and compared ignoring case, is `charset`. The value is trimmed and, if wrapped in double quotes, unwrapped, because `charset="utf-8"` is legal in a header. An empty value or a missing parameter gives null. A piece without `=`, or with `=` at position zero, is skipped rather than treated as an error; headers in the wild are sloppy and nothing here should throw over them.

Turning the name into a `Charset` happens in a second private helper. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks, and both extend `IllegalArgumentException`, as does passing null. Catching `IllegalArgumentException` once covers all three and falls back to UTF-8. That fallback matters: a server that declares some exotic charset should still get its reply read the way it is read today rather than turn a working screen into an exception. Decoding then uses `new String(bytes, Charset)`, which does not throw `UnsupportedEncodingException`, so the method's only checked failure stays the `IOException` from reading.

I considered the other path the code hints at, namely leaving `convertStreamToString` alone and wrapping the stream in an `InputStreamReader` inside `request`. That would split reading logic across two places, leave the overlay's path without byte order mark handling, and duplicate the buffer loop. Putting the charset parameter on the existing reader keeps one place that turns bytes into text and one place that decides which charset to use.

I also considered decoding error replies, since a non-2xx reply only produces `"HTTP " + code + " from " ...` today. That is a separate concern about error messages and would change the exception texts callers may show, so I leave the non-2xx branch exactly as it is; it still throws before any body is read.

UTF-8 is named once as a constant, used both as the default for the one-argument reader and as the fallback charset, so the two cannot drift apart. The byte order mark character is a constant too, so the check reads plainly. The `java.nio.charset.Charset` import is the only new import; nothing outside the standard library is needed.

The class comment currently says the api calls "return the reply body" without saying how it is decoded, and the reader's comment says "as UTF-8 text". The latter becomes false for the two-argument form, so I rewrite that comment to describe both forms, and I extend the class comment to say the body is decoded in the charset the reply names, with UTF-8 when it names none or an unknown one. The rest of that comment about how params are joined and when IOException is thrown stays true and stays.

Nothing about the request itself changes: the URL, the query joining, the method, timeouts and the status check are untouched, so the server sees exactly the same calls. Replies that declare UTF-8, or declare nothing, decode exactly as before apart from the mark. `getGmail` and `GetDistanceWithdrift` are not involved, so the existing distance assertions of 1113 and 952 metres keep holding.

A test should pin down the reader directly with a `ByteArrayInputStream`, since the helpers are private and a live server is not needed. Bytes D6 D0 with "GBK" should give "中", assuming the runtime ships GBK, which it probably does. The same bytes with a null name, and with a malformed name such as one containing a space or `!`, should fall back to UTF-8 and give two U+FFFD characters, showing that no exception escapes. EF BB BF 7B 7D through the one-argument form should give "{}", and an empty stream should give an empty string without tripping the mark check, which guards on length first. The stream should be closed in every case, as the `finally` block still ensures. Header parsing is covered through a reply whose Content-Type carries a quoted, upper-case parameter such as `application/json; Charset="GBK"`.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,13 +18,22 @@
  * Calls to the card service, the phone's mail account, distances and stream reading.
  *
  * The two api calls send GET KayouConstants.CONNECT_URL + path + "?" + query and return the reply
- * body. A params map becomes "key=value&..." with the values as given: callers encode them where
+ * body, decoded in the charset named by the reply's Content-Type (UTF-8 when it names none or one
+ * that is not supported here), without a leading byte order mark.
+ * A params map becomes "key=value&..." with the values as given: callers encode them where
  * needed, and a value may already hold further "&bank=" parts. They run on worker threads; an
  * unreachable service, a failed read or a non-2xx reply throws IOException.
  */
 public class KayouUtil {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Charset used when none is given or the given one cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Earth's equatorial radius in metres.
@@ -60,6 +70,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+	 * with surrounding quotes removed, or null when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return name.length() == 0 ? null : name;
+		}
+		return null;
+	}
+
 	private static String request(String query, String path) throws IOException {
 		String link = KayouConstants.CONNECT_URL + path;
 		if (query != null && !query.equals("")) {
@@ -74,7 +111,7 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " from " + KayouConstants.CONNECT_URL + path);
 			}
-			return convertStreamToString(connection.getInputStream());
+			return convertStreamToString(connection.getInputStream(), charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
@@ -121,9 +158,31 @@
 	}
 
 	/**
-	 * Reads the stream to its end as UTF-8 text and closes it.
+	 * Reads the stream to its end as UTF-8 text and closes it; a leading byte order mark is dropped.
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
+		return convertStreamToString(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the charset of that name, or UTF-8 when the name is null, malformed or not supported.
+	 */
+	private static Charset toCharset(String name) {
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both end up here
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream to its end as text in the named charset and closes it. A null, malformed or
+	 * unsupported name falls back to UTF-8; a leading byte order mark is dropped.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -131,7 +190,11 @@
 			while ((n = is.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), "UTF-8");
+			String text = new String(out.toByteArray(), toCharset(charsetName));
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			is.close();
 		}
